The report tests only cover the first append into empty storage and the single cut past 3 MiB. Nothing checks that appends under the limit keep everything already in the file, in order. Nothing checks either that after a cut the file stays small and a further append leaves the trimmed tail alone instead of cutting again. Both cases should be pinned down.

The existing report test empties storage and appends one entry, which checks the exact text of a fresh file. It then pads `report.txt` with 200000 filler lines, well past 3145728 bytes, and checks that the next append keeps 100 lines: 98 filler lines starting at "riga 199902 ..........", then "#02: ultimo" and its separator. After that it appends "#03: dopo" and checks only three things: the call returns true, the owner can still write, and the file ends with the new entry and separator. It never checks that this third append left the trimmed tail alone. A trimming rule that cut on every append, or that misjudged the size after the first cut, would still pass.

The normal case has a similar gap. No test checks what stays in a file that already holds content below the limit after an append into it, so nothing shows that ordinary appends keep earlier entries.

I want to stay within the report feature and reuse the helpers the test already relies on: `svuota`, `leggi`, `FileWriter` in append mode, and `Report().write_report_append`. For the post-cut case I sharpen the existing test rather than write a new one, because the state after the cut is already built there. After "#03: dopo" the file should hold the 100 trimmed lines plus two more, so 102 lines. The file must stay under 3145728 bytes, "riga 199902 ..........", must still be first, and "#03: dopo" must sit at index 100. Today's lines give no figure at all for that state. With the new checks, a second cut would shorten the head, and the first-line assertion would catch it.

For the under-limit case I add a separate test at the end of the class. It starts from empty storage and appends "#01: primo". It then writes 1000 filler lines of the same shape, about 20 KB and far below the limit. A last append adds "#02: secondo". The expected layout follows from the existing comments and checks: an entry is its text plus a line of dashes. So the file should split into 1004 lines. "#01: primo" is at 0 and its separator at 1. The filler runs from "riga 0 .........." at 2 to "riga 999 .........." at 1001. Then come "#02: secondo" at 1002 and the separator at 1003. I do not try to test a file exactly at 3145728 bytes. The existing lines do not show whether the limit is strict, and I do not want to pin an assumption there.

No existing assertion is loosened or removed. Both changes only add checks against behaviour the header comment already describes: the file grows by appended entries and is cut back once it passes 3 MiB. The network and fragment tests stay untouched.

@@ -54,6 +54,13 @@
 		assertTrue(new Report().write_report_append("#03: dopo"));
 		assertTrue(Files.getPosixFilePermissions(report.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		assertTrue(leggi(report).endsWith("#03: dopo\n-------------------------\n"));
+		// The later append stays under the limit, so it must not cut again: the 98 kept filler
+		// lines are still there ahead of the two entries.
+		String[] dopo = leggi(report).split("\n");
+		assertTrue(report.length() < 3145728);
+		assertEquals(102, dopo.length);
+		assertEquals("riga 199902 ..........", dopo[0]);
+		assertEquals("#03: dopo", dopo[100]);
 	}
 
 	@Test
@@ -82,4 +89,24 @@
 		Test_Activity_for_fragment prova = avvia(Test_Activity_for_fragment.class, null);
 		assertTrue(((ViewGroup) prova.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
 	}
+
+	@Test
+	public void reportSottoIlLimiteConservaTutto() throws Exception {
+		// Below 3 MiB every append must keep what is already in the file, in order.
+		svuota(SD);
+		File report = new File(APP, "report.txt");
+		assertTrue(new Report().write_report_append("#01: primo"));
+		try (FileWriter piccolo = new FileWriter(report, true)) {
+			for (int n = 0; n < 1000; n++) piccolo.write("riga " + n + " ..........\n");
+		}
+		assertTrue(new Report().write_report_append("#02: secondo"));
+		// First entry and separator, 1000 filler lines, then the new entry and separator.
+		String[] righe = leggi(report).split("\n");
+		assertEquals(1004, righe.length);
+		assertEquals("#01: primo", righe[0]);
+		assertEquals("riga 0 ..........", righe[2]);
+		assertEquals("riga 999 ..........", righe[1001]);
+		assertEquals("#02: secondo", righe[1002]);
+		assertEquals("-------------------------", righe[1003]);
+	}
 }
